Imperial users can see dimensionless and duration metrics, such as body fat percentage or a timed test, with no unit at all. Neither kind of value changes between metric and imperial. Even so, a definition keeps whatever was stored as its imperial unit, and that value may be empty or missing. The imperial unit of these metric kinds should fall back to the metric unit, so both unit systems label them the same way. Weight and length must keep their own imperial unit exactly as given, because their values are converted.

`BodyMetricDefinition` is a plain value holder. Its constructor copies every argument into a public final field. `metricUnit` and `imperialUnit` are stored as passed, with no regard to `unitType`. The only logic in the class is the field aliasing (`key`, `range`, `formatter`, `valuePicker`) and the `UnitType` enum, which maps the integer stored in the "unit_type" column to a constant.

Four unit types exist: `DIMENSION_LESS`, `WEIGHT`, `LENGTH` and `DURATION`. Only weight and length are measured differently in the two systems. A percentage or a number of minutes is the same for every user. For these two types the definition has no meaningful "imperial" unit of its own, yet the class treats `imperialUnit` as an independent value. If the row was written with that column empty, or the mapper hands over null, the definition keeps the empty or null value. Code that picks the unit for an imperial user then gets nothing to print. A null reaching a string concatenation could even appear as the literal text "null".

Two examples. Take a definition of type `DIMENSION_LESS` with `metricUnit` "%" and `imperialUnit` "". Today `imperialUnit` is "", so an imperial user sees a bare number. After the fix it is "%". Now take `DURATION` with "min" and null. Today the field is null; after the fix it is "min". A `WEIGHT` definition with "kg" and "lbs" keeps both unchanged. A `WEIGHT` definition with "kg" and "" also stays "". Its values are converted to pounds, and labelling them "kg" would be worse than showing no unit.

The fix belongs in this class, not in each reader, for a simple reason. Several places read the definition's units and formats, among them the unit converter, the label formatter and the dialogs. Patching each of them would spread the same rule around and leave new readers exposed. Resolving the value once in the constructor means `imperialUnit` is always usable for the types where it can be derived.

Something has to say which unit types have a distinct imperial unit. I could hard-code a check for `DIMENSION_LESS` and `DURATION` in the constructor. That would silently do the wrong thing if a new unit type were added later. I would rather give each `UnitType` constant a boolean in its constructor, next to its integer id, and expose it through a small getter. `WEIGHT` and `LENGTH` get true, `DIMENSION_LESS` and `DURATION` get false. The ids passed to the enum constructor stay 0 to 3. So `getValue` and `getUnitTypeByInt` keep returning what they return today, and `UnsupportedUnitType` is thrown for exactly the same inputs.

The constructor then calls a private static helper with the unit type and both units. If the unit type is null or has its own imperial unit, the helper returns `imperialUnit` untouched. Otherwise it returns `metricUnit` when `imperialUnit` is null or blank after trimming, and the given `imperialUnit` when it is not. I treat whitespace-only as missing because a lone space is no more useful as a label than an empty string. A non-blank imperial unit on a dimensionless or duration definition is kept, so any deliberate value in the data survives. The null check on `unitType` is only there so the helper never throws where the constructor did not throw before. The mapper probably always passes a resolved type, and the converter's "height" definition passes `LENGTH`.

Edge cases follow from this. If `metricUnit` is itself null or empty on a dimensionless definition, the fallback yields the same null or empty value. That is no worse than today. The fields `type`, `key`, `name`, `order`, `maxValue`, the increment aliases, `pro` and `readOnly` are assigned exactly as before. One effect a caller can notice: the insert path writes `model.imperialUnit` into "unit_imperial". A dimensionless or duration definition that is saved again now stores its metric unit there instead of an empty value. The column is still text, and anything that reads it back gets a usable unit, so the stored format does not change.

The field documentation for `imperialUnit` has to say that it can be derived, and the class comment should mention the fallback. That way a reader of the fields is not surprised that `imperialUnit` equals `metricUnit` for some definitions. The enum comment should also mention that each constant records whether it has a separate imperial unit.

A unit test should pin down four cases. A `DIMENSION_LESS` definition with an empty imperial unit gets the metric unit. A `DURATION` definition with a null imperial unit gets the metric unit. One with a whitespace-only imperial unit is treated the same way. A `WEIGHT` or `LENGTH` definition with an empty imperial unit keeps the empty value. It should also check that `hasImperialUnit` is true only for `WEIGHT` and `LENGTH`, and that `getUnitTypeByInt` still maps 0 to 3 to the same constants and still throws for 4.

@@ -5,6 +5,8 @@
 /**
  * A kind of body metric the user can track (weight, waist, body fat...), as stored in the
  * "bodymetricdef" table: its type key, display name, units and the step its values are picked in.
+ * Unit types that read the same in both measurement systems show their metric unit to imperial
+ * users when no imperial unit of their own is stored.
  */
 public final class BodyMetricDefinition {
 
@@ -14,6 +16,10 @@
     public final String name;
     public final UnitType unitType;
     public final String metricUnit;
+    /**
+     * Unit shown to imperial users. For unit types without a distinct imperial unit it falls
+     * back on metricUnit when the stored value is missing or blank.
+     */
     public final String imperialUnit;
     public final int order;
     public final int maxValue;
@@ -34,7 +40,7 @@
         this.name = name;
         this.unitType = unitType;
         this.metricUnit = metricUnit;
-        this.imperialUnit = imperialUnit;
+        this.imperialUnit = resolveImperialUnit(unitType, metricUnit, imperialUnit);
         this.order = order;
         this.maxValue = maxValue;
         this.numberFormat = numberFormat;
@@ -54,22 +60,50 @@
     }
 
     /**
-     * Ids are the api's and the "unit_type" column's values.
+     * Dimensionless and duration metrics use the same unit in both measurement systems, but
+     * their rows may leave "unit_imperial" empty. Those fall back on the metric unit so imperial
+     * users still see it. Weight and length keep their imperial unit as given, even if it is
+     * missing, since their values are converted and the metric unit would be wrong next to them.
+     */
+    private static String resolveImperialUnit(UnitType unitType, String metricUnit,
+                                              String imperialUnit) {
+        if (unitType == null || unitType.hasImperialUnit()) {
+            return imperialUnit;
+        }
+        if (imperialUnit == null || imperialUnit.trim().isEmpty()) {
+            return metricUnit;
+        }
+        return imperialUnit;
+    }
+
+    /**
+     * Ids are the api's and the "unit_type" column's values. Each type also records whether its
+     * values are converted for imperial users and so carry an imperial unit of their own.
      */
     public enum UnitType {
-        DIMENSION_LESS(0),
-        WEIGHT(1),
-        LENGTH(2),
-        DURATION(3);
+        DIMENSION_LESS(0, false),
+        WEIGHT(1, true),
+        LENGTH(2, true),
+        DURATION(3, false);
 
         private final int mValue;
+        private final boolean mHasImperialUnit;
 
-        UnitType(int value) {
+        UnitType(int value, boolean hasImperialUnit) {
             this.mValue = value;
+            this.mHasImperialUnit = hasImperialUnit;
         }
 
         public final int getValue() {
             return mValue;
+        }
+
+        /**
+         * Whether values of this type differ between measurement systems and so need a unit of
+         * their own for imperial users. Dimensionless and duration values read the same in both.
+         */
+        public final boolean hasImperialUnit() {
+            return mHasImperialUnit;
         }
 
         /**
